When the very first page of order history fails to load because of a network problem, the screen shows an alert and then stays blank. There is no list, no message and no way to try again short of leaving and rebuilding the screen. The first page is requested only once, when the view is built.

When that first request fails, the screen should keep a visible message on screen and let the user tap it to try again. A failure on a later page, once some orders are already shown, should behave as it does today.

Today the first page is requested once, from onCreateView, and every later page only comes through the adapter's load-more callback. In the callback, onFailure does exactly one thing: it shows the something_went_wrong_please_try_again alert. It never touches txtNoData, which is updated only in the successful branch of onResponse. So a network failure on page 0 leaves an empty RecyclerView, a hidden or untouched txtNoData, and no further request. The adapter has no rows, so its load-more callback will probably never fire. The user is stuck on an empty page even though the alert tells them to try again.

The screen already has a place that speaks when there is nothing to show: txtNoData. I want to reuse it instead of adding anything to the layout. On a failure while orderHistoryList is still empty, it shows the same "something went wrong, please try again" string the alert uses, and it becomes tappable. A tap puts the original no-data text back, hides the view and calls getOrderHistory again. Because page only moves on after a page returns rows, it is still 0 after a failure, so the retry asks for exactly the page that failed. Nothing about the request changes.

I considered making the tap a general refresh that clears the list and starts from page 0. That would mean resetting page and re-enabling setMoreDataAvailable, and it would also change what a tap on the ordinary "no data" message does. None of that is asked for. A retry tied only to failure is smaller and cannot disturb a list that loaded correctly. I also considered offering retry after an unsuccessful reply. Those go to LoginActivity.showError, which probably deals with session problems itself, so I leave that path alone.

The original text of txtNoData comes from the layout and I do not know its value. So I read it with getText() right after findViewById and keep it in a CharSequence field. I restore that text before the retry, so the successful branch of onResponse, which only sets visibility, shows the right words if page 0 turns out to be empty. A boolean field records whether the view is currently offering a retry. The click listener does nothing unless that flag is set. So tapping the normal no-data message stays inert, as today.

The flag is cleared and the view hidden at the moment of the tap, which also stops a second tap from firing a second request while the first is in flight. If the retry fails again, onFailure finds the list still empty and offers the retry once more. If it succeeds with rows, onResponse adds the rows, advances page to 1 and sets txtNoData to GONE. Retry only covers the case where the list is empty. A failure on a later page, with orders already shown, still produces only the alert, exactly as now. Whatever the adapter does with its loading state there is unchanged.

Take the example of a device offline when the tab opens. Under the present lines, page 0 fails, the alert appears, and the screen stays empty indefinitely. Under the new lines, the alert appears and txtNoData reads the try-again string and is visible. After the connection returns, a tap sends a request with page "0" again. If that reply carries, say, ten orders, they are added, page becomes 1 and the message disappears. Now take a device that loaded page 0 and then fails on page 1. Under both versions only the alert shows, and the orders already on screen stay.

Beyond the two new fields and the click listener in onCreateView, onFailure gains the empty-list branch. The header comment, which says network failures show an alert, also needs to mention the retry so it stays true. No imports are needed, since View and its nested OnClickListener are already available, and TextView.setText accepts a string resource id.

A test should pin down several things. A failure with an empty list makes txtNoData visible with the try-again text. A tap then issues a second request with page "0" and restores the original text. A tap on the plain no-data message after an empty successful reply sends nothing. A failure after rows have loaded leaves txtNoData as it was.

@@ -4,7 +4,8 @@
  * counted from 0. Each request sends an empty first field, the page as a string, the institute id
  * and "android". The first page is requested when the view is built. Every later page comes from
  * the adapter, and txtNoData is updated after each page. Unsuccessful replies go to
- * LoginActivity.showError, and network failures show an alert.
+ * LoginActivity.showError, and network failures show an alert. When a network failure leaves the
+ * list empty, txtNoData shows the try-again message and a tap on it asks for the same page again.
  */
 package com.gallanix.fragment;
 
@@ -58,6 +59,16 @@
      * empty reply leaves it where it was.
      */
     private int page = 0;
+    /**
+     * The text txtNoData carries from the layout, put back before a retry so an empty reply still
+     * shows the usual no-data message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while txtNoData shows the try-again message after a failed first load; only then does a
+     * tap on it request the page again.
+     */
+    private boolean retryOnTap = false;
 
     @Nullable
     @Override
@@ -66,6 +77,21 @@
         rvOrderHistory = v.findViewById(R.id.rvOrderHistory);
         rvOrderHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         txtNoData = v.findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the try-again message reacts; the plain no-data message stays inert.
+                if (!retryOnTap) {
+                    return;
+                }
+                retryOnTap = false;
+                txtNoData.setText(noDataText);
+                txtNoData.setVisibility(View.GONE);
+                // page did not move on after the failure, so this asks for the same page again.
+                getOrderHistory();
+            }
+        });
         orderHistoryAdapter = new OrderHistoryAdapter(getActivity(), orderHistoryList);
         orderHistoryAdapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -113,6 +139,13 @@
             @Override
             public void onFailure(Call<ResponseOrderHistory> call, Throwable t) {
                 MessageUtils.showAlert(getActivity(), R.string.something_went_wrong_please_try_again);
+                // With nothing loaded yet the screen would stay blank, so keep the message on
+                // screen and let a tap retry. Later pages keep only the alert.
+                if (orderHistoryList.isEmpty()) {
+                    txtNoData.setText(R.string.something_went_wrong_please_try_again);
+                    txtNoData.setVisibility(View.VISIBLE);
+                    retryOnTap = true;
+                }
             }
         });
     }
